The list of a user's owned tribes stops at the first 20. Load-more is switched off, and every request asks only for page 1. Anyone who owns more than 20 tribes cannot reach the rest from this screen. Scrolling to the bottom should load further pages and show them with the ones already loaded. It should also stop offering more once the last page has arrived.

Today the fragment disables load-more on the SmartRefreshLayout. getTribeList always calls tribeAdminOwnerList with page 1 and size 20, and a successful response goes straight into adapter.setDatas. Pull-to-refresh repeats the same page-1 request. A user with 45 owned tribes therefore sees 20 entries, and no gesture on the screen reveals the other 25. The screen is opened from both the own-profile screen and another user's page, so this affects any sufficiently active user.

I want real paging, so getTribeList takes the page number it should fetch. The fragment keeps the last page that loaded and an accumulated list of tribes. setDatas replaces the adapter's whole data set rather than appending to it. The existing comment says so, and the index layout has to regroup everything by letter anyway. So appending means adding the new page to the accumulated list and handing the adapter the full list again. I pass the adapter a fresh copy rather than the list I keep mutating, because the index layout probably processes its data off the main thread. I could stay with a single request and raise the size from 20, but that only moves the cap. The layout already supports a load-more footer, so paging fits better. The hard-coded 20 becomes a PAGE_SIZE constant. The request and the end-of-data check then use the same number.

Page 1 clears the accumulated list and resets the no-more-data state. That covers both the first load and every pull-to-refresh. Higher pages append. mPage is updated only on success, so a failed load-more retries the same page instead of skipping it. A page shorter than PAGE_SIZE ends loading with finishLoadMoreWithNoMoreData. Otherwise load-more just finishes. A null body or null list still stops both indicators and leaves the shown data untouched. Errors stop both indicators, with load-more reported as failed. The comment about stopping the indicator before the null check no longer describes the code exactly, so I rewrite it. I also reword the setDatas comment so it says every loaded page goes in. The index-bar touch listener only toggles refresh, and its comment stays accurate.

Examples with the new code. A user owning 45 tribes now sees 20, then 40 after one load-more, and then 45. The third page returns 5 items, which is below 20, so the footer reports no more data. A user owning exactly 20 tribes gets a full first page, so load-more stays available. Page 2 comes back empty, the list stays at 20, and the footer switches to no more data. Under the current code both of these users see at most 20 entries and have no footer at all.

A test should pin down three things. Refreshing after several pages shows only page 1 again and re-enables load-more. A failed page-2 request leaves the list unchanged and asks for page 2 again next time. A short page turns load-more off.

@@ -28,7 +28,9 @@
 import com.melladex.social.ui.adapter.TribeIndexListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -42,6 +44,11 @@
 
     TribeIndexListAdapter adapter;
     TribeApi mTribeApi;
+
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully, and every tribe loaded so far.
+    private int mPage = 1;
+    private final List<TribeBean> mTribeList = new ArrayList<>();
 
 
     /**
@@ -88,10 +95,13 @@
             mTitleView.setTitle(userName + "的部落");
         }
 
-        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getTribeList(userId);
+            getTribeList(userId, 1);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            getTribeList(userId, mPage + 1);
         });
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,34 +134,47 @@
             }
         });
 
-        getTribeList(userId);
+        getTribeList(userId, 1);
     }
 
 
     /**
      * 部落列表接口
      */
-    private void getTribeList(long userId) {
-        // Always page 1 with size 20; load more is disabled, so this is the only page requested.
-        mTribeApi.tribeAdminOwnerList(userId,1, 20, new RxPageListCallback<TribeBean>(TribeBean.class) {
+    private void getTribeList(long userId, int page) {
+        // Page 1 reloads the list; higher pages are appended to the tribes already loaded.
+        mTribeApi.tribeAdminOwnerList(userId, page, PAGE_SIZE, new RxPageListCallback<TribeBean>(TribeBean.class) {
 
             @Override
             public void onSuccess(CommonListBean<TribeBean> data) {
-                // The refresh indicator is stopped before the null check, so it also stops when
-                // the body is empty.
+                // Both indicators are stopped when the body is empty, leaving the list as it is.
                 smartRefreshLayout.finishRefresh();
                 if (data == null || data.list == null) {
+                    smartRefreshLayout.finishLoadMore();
                     return;
                 }
 
-                // setDatas replaces the adapter's whole list instead of appending to it.
-                adapter.setDatas(data.list);
+                if (page == 1) {
+                    mTribeList.clear();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                mPage = page;
+                mTribeList.addAll(data.list);
+                // setDatas replaces the adapter's whole list, so it gets every page loaded so far.
+                adapter.setDatas(new ArrayList<>(mTribeList));
+
+                if (data.list.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
